A dialog's message is only reported when exactly one text is left beside its title. An alert with a title and two paragraphs is reported without any message, and of two texts on the same row only one survives. Report everything the dialog says: rows top to bottom, one line each, with texts sharing a row side by side, left to right, in titles too. Leave out whitespace-only rows when several remain, and keep a multi-row message to about 1000 characters by dropping whole rows at the bottom. Dialogs with one remaining text must report what they do today.

The dialog visitor collects texts in textByPosition, a sorted map keyed by the on-screen y coordinate. When the results are read, flushPending moves the topmost entry into the title if no title exists yet, and getSingleText answers only if exactly one entry is left. Its own comment states the consequence: with three texts, the message is null. The visitor is described as collecting as much text as possible, yet for any alert with more than a title and one paragraph it throws the body away at the last step.

There is a second loss, earlier on. Because the key is only the y coordinate, two texts at the same height overwrite each other, so the one visited last wins. The field comment says so plainly. A row such as a caption with a value next to it therefore keeps half of its content, and nothing records that the other half existed. If only the message step changed, this would remain, so I want to deal with both in one go.

Take a dialog without a DialogTitle view, with "Delete file?" at y=300, "This cannot be undone" at y=420 and "Shared with 3 people" at y=480. Today the first is polled as the title, two entries remain, and the message is null. With the new method the title is still "Delete file?", and the message is "This cannot be undone", a newline, then "Shared with 3 people".

For the same-row case, take a title at y=300, "Amount" at x=40, y=420 and "5.00" at x=600, y=420. Today the second put at 420 replaces the first, so the message is "5.00" if that view is visited last. After the change the row holds both and the message is "Amount 5.00". The order comes from x, so it does not depend on which view the traversal reaches first.

I prefer a new getMessage to widening getSingleText. The older name promises one text, and other code may rely on the null it gives for a longer dialog. So getSingleText keeps its rule, now phrased in rows, and extractTitleAndMessage switches to getMessage in both places where it reads the message. One nuance is that getSingleText can now return a joined row where it used to return the surviving text, which follows directly from no longer losing texts.

The same thinking applies to textByPosition. It is a public field, and replacing it with a list of positioned objects would change its type for anyone reading it. I keep it as a map from y to text, with each value now standing for the whole row. The individual texts live in a second map, by y and then by x, and the entry in textByPosition is rebuilt whenever a text joins its row. Two maps must stay in step, so one method adds to both and one method removes the top row from both.

Two texts can also share the exact same position, for example a label stacked on a copy of itself as a shadow. Joining those would report the same words twice. Keying the inner map by x means that a later text at the same x and y replaces the earlier one, which is precisely what happens today. It also means that visiting the same view twice does no harm.

The title is affected by the row change as well, because the topmost entry is what flushPending promotes. If two texts share the top row, the title becomes both of them joined by a space instead of whichever was put last. I consider that right: choosing one by traversal order is arbitrary. The mask text branch beneath it stays untouched, and so does the rule that an existing title is never replaced.

Joining everything raises the question of length, since an alert can hold a long list. I set a limit of 1000 characters for a message built from several rows. Rows are added whole, from the top, and the loop stops at the first one that would push the total past the limit, newline included. Cutting in the middle of a row would leave half sentences, and skipping just the long row to continue below it would put unrelated rows next to each other.

The limit must not touch messages that work today. A single remaining row is handed to getSingleText before any joining starts, so a paragraph of 3000 characters is still reported in full. Within the loop the first non-blank row is always taken, whatever its length, because a message with its opening paragraph is more useful than none. A multi-row message can therefore exceed the limit only when that first row does so alone. When rows are dropped, a debug line says so.

Whitespace needs a decision too. A text view holding a single space passes as a text, and layouts sometimes use one as a spacer. Today a title, a spacer and a paragraph give no message at all; in a plain join the spacer would become a blank line. I skip rows without visible characters when several rows remain, so that dialog reports just the paragraph. If all of them are blank, the message stays null, and a lone blank row is returned as it is today.

In extractTitleAndMessage the plugin dialog view is searched only when title and message are both null. That condition stays as written, but the message is now null less often, so a window that has several texts and no usable title no longer leads to the plugin search. That fits the purpose of a fallback: the window did have something to say. The message still goes into the description of the dialog info, which can now contain line breaks, and the comment there should mention it. Whatever consumes that description probably treats it as free text, but that still has to be checked.

Two limits I accept knowingly. Rows are matched by exact y, so texts of different size aligned on a baseline may count as separate rows; merging by overlap would alter titles and messages that come out properly today. And texts in a row run left to right by screen position, also in a right-to-left layout. On the implementation side I avoid the newer default methods on Map, since older Android versions do not have them, and a plain get and put does the job.

Tests should pin down the three-text dialog and the same-row pair, the latter with the views visited in both orders. They should check that two texts at the same position give only the later one, and that a spacer row disappears between two others. For the limit, I want one case where the last row brings the total to exactly 1000 and is kept, and one at 1001 where it is dropped. Finally, a title with one very long paragraph must come out unchanged, and repeated calls to getTitle and getMessage must give the same answers.

@@ -5,7 +5,7 @@
  * result turns into Discard. Both builders call prepareState first, so the navigation state,
  * visibility settings and rects match the current screen before flags are resolved.
  * SelectorViewVisitor supplies selector paths for views, and DialogViewVisitor gathers a dialog's
- * title and message.
+ * title and message; the message holds every row of text besides the title, up to a length limit.
  */
 package o;
 
@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -70,6 +72,20 @@
      * reads text at most five levels below the starting view.
      */
     public static final int MAX_DEPTH = 5;
+    /**
+     * Joins the rows of a dialog message, from top to bottom.
+     */
+    public static final String MESSAGE_ROW_SEPARATOR = "\n";
+    /**
+     * Joins the texts that share one row of a dialog, from left to right.
+     */
+    public static final String ROW_TEXT_SEPARATOR = " ";
+    /**
+     * Limit in characters for a dialog message built from several rows. Whole rows are left out at
+     * the bottom to keep to it. The first row is always taken, so such a message is longer than
+     * the limit only if its first row alone is.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     public ViewInfoProcessor(ComponentRegistry c, d<View> dialogVisitor, d<View> selectorVisitor,
                              ViewCache dataStore, boolean contentDescriptionFallback,
@@ -189,14 +205,14 @@
         selectorVisitor.a(parentView, bulder);
 
         String title = bulder.getTitle();
-        String message = bulder.getSingleText();
+        String message = bulder.getMessage();
 
         if(this.fallbackEnabled && title == null && message == null && c_plugin_Dialog != null) {
             // nothing found in the dialog itself, search inside the plugin's dialog view
             selectorVisitor.a(c_plugin_Dialog, bulder);
 
             title =  bulder.getTitle();
-            message =  bulder.getSingleText();
+            message =  bulder.getMessage();
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
                 return new Pair<String, String>(title, message);
             }
@@ -326,7 +342,8 @@
             builder.pluginViewName = ((PluginView) pluginDialog).getPluginViewName();
         }
         // Dialog info always uses Dialog as its class, the title as its text and the message as
-        // its description; either of the last two may be null.
+        // its description; either of the last two may be null. The message has one line for each
+        // row of text it was built from.
         builder.viewClass = Dialog.class;
         builder.text = title;
         builder.description = message;
@@ -497,15 +514,23 @@
     }
 
     /**
-     * Visitor which tries to collect as much text as possible
+     * Visitor which tries to collect as much text as possible. Texts are grouped into rows by
+     * their position on the screen: one row may serve as the title, and the others make up the
+     * message.
      */
     public static class DialogViewVisitor extends d.AALBottomSheetKtAALBottomSheet2 {
         public static final int DEFAULT_LEVEL = 1;
         /**
-         * Texts are keyed by their on-screen y coordinate, so entries run from top to bottom; two
-         * texts on the same row overwrite each other.
+         * Rows of text keyed by their on-screen y coordinate, so entries run from top to bottom.
+         * Texts that share a row are joined into its one entry, from left to right.
          */
         public final NavigableMap<Integer, CharSequence> textByPosition = new TreeMap<>();
+        /**
+         * The single texts behind each entry of textByPosition, by y coordinate and then by x
+         * coordinate. Change the two maps only through addText and pollTopRow, which keep them in
+         * step.
+         */
+        public final Map<Integer, NavigableMap<Integer, CharSequence>> textsInRow = new HashMap<>();
         public final VisibilitySettings visibility;
         public final boolean isSensitiveView;
         public CharSequence title;
@@ -530,10 +555,44 @@
         }
 
         /**
-         * flushPending first moves the topmost text into the title, and a message exists only if
-         * exactly one text is left. Example without a DialogTitle view: "Delete file?" at y=300
-         * and "This cannot be undone" at y=420 give that title and that message; with three texts,
-         * the message is null.
+         * Returns everything the dialog says besides its title, or null if there is nothing.
+         * flushPending first moves the topmost row into the title when no title exists, then the
+         * rows that are left are joined from top to bottom. Example without a DialogTitle view:
+         * "Delete file?" at y=300, "This cannot be undone" at y=420 and "Shared with 3 people" at
+         * y=480 give the first as the title and the other two, on a line each, as the message.
+         */
+        public String getMessage() {
+            flushPending();
+            if(textByPosition.size() <= 1) {
+                // a lone row is passed on as it is, whatever its length
+                return getSingleText();
+            }
+
+            StringBuilder message = new StringBuilder();
+            for(CharSequence rowText : textByPosition.values()) {
+                // rows of nothing but whitespace only space the dialog out
+                if(TextUtils.getTrimmedLength(rowText) == 0) {
+                    continue;
+                }
+                if(message.length() > 0) {
+                    int lengthWithRow = message.length() + MESSAGE_ROW_SEPARATOR.length() + rowText.length();
+                    // stop at the first row that does not fit, so the message has no gaps
+                    if(lengthWithRow > MAX_MESSAGE_LENGTH) {
+                        ViewInfoProcessor.getLogger().log('d', "DialogViewVisitor: message limit reached, rows left out after %s characters", message.length());
+                        break;
+                    }
+                    message.append(MESSAGE_ROW_SEPARATOR);
+                }
+                message.append(rowText);
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+
+        /**
+         * flushPending first moves the topmost row into the title, and a result exists only if
+         * exactly one row is left. Example without a DialogTitle view: "Delete file?" at y=300
+         * and "This cannot be undone" at y=420 give the second text; with three rows the result is
+         * null, and getMessage is the one to ask.
          */
         public String getSingleText() {
             flushPending();
@@ -546,17 +605,50 @@
         }
 
         /**
-         * Once a title is set, later calls change nothing. The topmost text becomes the title only
+         * Once a title is set, later calls change nothing. The topmost row becomes the title only
          * while no title exists, and the mask text fills in only when the title is still empty and
          * a sensitive view was skipped.
          */
         public final void flushPending() {
             if(title == null && !textByPosition.isEmpty()) {
-                title = textByPosition.pollFirstEntry().getValue();
+                title = pollTopRow();
             }
             if(TextUtils.isEmpty(title) && sensitiveSeen) {
                 title = MASK_TEXT;
             }
+        }
+
+        /**
+         * Records a text at its position on the screen. A text at the very position of an earlier
+         * one replaces it, as the two views cover each other; all other texts of the row are kept.
+         */
+        public final void addText(int left, int top, CharSequence text) {
+            NavigableMap<Integer, CharSequence> row = textsInRow.get(top);
+            if(row == null) {
+                row = new TreeMap<>();
+                textsInRow.put(top, row);
+            }
+            row.put(left, text);
+            textByPosition.put(top, joinRow(row));
+        }
+
+        /**
+         * Removes the topmost row and returns its text; there must be at least one row.
+         */
+        public final CharSequence pollTopRow() {
+            Map.Entry<Integer, CharSequence> topRow = textByPosition.pollFirstEntry();
+            textsInRow.remove(topRow.getKey());
+            return topRow.getValue();
+        }
+
+        /**
+         * Returns the only text of a row unchanged, or all its texts joined from left to right.
+         */
+        public static CharSequence joinRow(NavigableMap<Integer, CharSequence> row) {
+            if(row.size() == 1) {
+                return row.firstEntry().getValue();
+            }
+            return TextUtils.join(ROW_TEXT_SEPARATOR, row.values());
         }
 
         @Override
@@ -578,8 +670,9 @@
                         int [] screenLocation = new int [2];
                         view.getLocationOnScreen(screenLocation);
                         // in case of two titles in the dialog (the second one supposed to be a further explanation), using the screen location to figure out
-                        // which one is first on the dialog
-                        textByPosition.put(screenLocation[1], text);
+                        // which one is first on the dialog; the x coordinate only orders the texts
+                        // that share a row
+                        addText(screenLocation[0], screenLocation[1], text);
                     }
                 }
                 // let's go deep discovering the dialog view hierarchy
